When a verify-permission success broadcast arrives without a usable payload, the receiver still fires a result as if verification succeeded. If the server response lacked the challenge hash, both the certificate and the lock ID are null, and callers get a "successful" result they cannot verify with. A success broadcast with no extras at all, or with a lock ID that is not a UUID, crashes onReceive instead. Such broadcasts should be reported the same way as a failed verification, so callers always get either a complete result or the usual failure result.

The receiver handles two actions. For the success action it reads a certificate string and a serialized lock ID from the intent extras and wraps them in a LockVerifyPermissionResult. For the failure action it builds a result with a null lock ID and a fixed challenge hash made from `Base64.encodeToString(new byte[4], Base64.NO_WRAP)`. The success branch trusts whatever the intent carries. Its own comment admits that if the server payload lacked challengeHash, certificate and lockId both come back null, and the code then fires `new LockVerifyPermissionResult(null, null)` through the success path.

This is a real bug, not just a missing guard. A listener on LockVerifyPermissionCallback can tell success from failure only by the contents of the result. The failure path has a definite form: null lock ID plus the fixed hash. A success with null certificate and null lock ID is a third shape that neither path was written to produce. A caller that sees a non-failure result and goes on to use the certificate will probably hit a null it never expected.

There are two more ways the success branch breaks on a malformed payload. `intent.getExtras()` returns null when the intent carries no extras, and `extras.getString(...)` then throws inside onReceive. The lock ID is also fetched with a direct `(UUID)` cast on `getSerializable`. If anything other than a UUID sits under that key, the cast throws ClassCastException. In both cases no callback fires, so the caller waits on a verification that never resolves.

The fix I want is that an incomplete success payload is treated as a failure. The failure result already exists as the receiver's way of saying "nothing to verify with", so I route those cases into it instead of inventing a new shape. To keep the two paths from drifting, I move the failure result into one private helper, `fireFailure()`. Both the failure action and the incomplete-success case call it. The helper keeps the exact same construction as before: null lock ID and the same Base64 expression. Callers therefore cannot tell a malformed success from a real failure broadcast, which is the intent.

I considered firing no callback at all for a malformed success, the way unknown actions are ignored. That would leave callers waiting, which is worse than a definite failure. I also considered keeping the success result and letting a null certificate through while only fixing the crashes. That keeps the ambiguous shape the comment already warns about, so I reject it. I require both fields to be present. A result with a certificate but no lock ID cannot say which lock it belongs to, so it counts as incomplete too.

For the lock ID I read `getSerializable` into a `Serializable` and accept it only if it is `instanceof UUID`. Anything else leaves lockId null, and that in turn sends the broadcast down the failure path. This needs an import of `java.io.Serializable`. The extras keys stay the same literal strings. The request writes those keys, and changing them would break the pairing with the sender. The filter in createFilter is untouched, and so is the handling of unknown actions.

Two examples. Take a success broadcast whose extras hold certificate "abc" and a UUID lock ID u. Today it fires a result of (u, "abc"), and after the change it fires exactly the same. Take a success broadcast whose payload had no challengeHash, so both extras are absent. Today it fires a result of (null, null) as an apparent success. After the change it fires (null, the fixed failure hash), identical to a failure broadcast. A success intent with no extras at all throws NullPointerException today and gives that same failure result afterwards.

Some comments become false and must change. The file header says onReceive builds a result from the intent, and I extend it to say that incomplete success payloads are reported as failures. The success-branch comment now explains why the null case is rerouted. The failure-branch comment moves with the construction into the helper. It keeps the notes that the lock ID is always null and that permissionId and substatusCode are not read. That last point stays true, because I do not start reading those extras. The constructor and the receiver's public surface do not change, and DataDelegateImpl builds it with a callback manager exactly as before.

A test should pin down three success inputs against a mocked UniKeyProtocolCallbackManager. A complete payload must fire the result with the given lock ID and certificate. A payload missing the certificate, or holding a non-UUID lock ID, must fire a result with a null lock ID and the same challenge hash the failure action produces. An intent with no extras must do the same without throwing. A failure broadcast must still fire exactly one callback with that failure result, and an unrelated action must still fire none.

@@ -2,7 +2,8 @@
  * Turns the verify-permission broadcasts sent by KevoLockVerifyPermissionRequest into
  * LockVerifyPermissionCallback calls on a UniKeyProtocolCallbackManager. createFilter lists
  * exactly the success and failure actions. onReceive builds a LockVerifyPermissionResult from the
- * intent before firing the callback.
+ * intent before firing the callback. A success broadcast whose payload lacks the certificate or a
+ * UUID lock ID is reported with the same result as a failure broadcast.
  */
 package com.nortafen.sdk.residential.legacy;
 
@@ -17,6 +18,7 @@
 import com.nortafen.sdk.support.protocol.callback.UniKeyProtocolCallbackManager;
 import com.nortafen.sdk.support.protocol.callback.model.LockVerifyPermissionResult;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 public class ServerVerificationBroadcastReceiver extends RegistrableBroadcastReceiver {
@@ -54,21 +56,40 @@
         if (KevoLockVerifyPermissionRequest.SUCCESS_BROADCAST.equals(action)) {
 
             // Reads the keys the request writes on success. If the server payload lacked
-            // challengeHash, certificate and lockId both come back null here.
-            String certificate = extras.getString("com.nortafen.kevo.LOCK_CHALLENGE_CERT_KEY");
-            UUID lockId = (UUID) extras.getSerializable("com.nortafen.kevo.LOCK_ID_KEY");
+            // challengeHash, certificate and lockId both come back null here; such a broadcast
+            // carries nothing to verify with, so it is reported the same way as a failure.
+            String certificate = null;
+            UUID lockId = null;
+
+            if (extras != null) {
+                certificate = extras.getString("com.nortafen.kevo.LOCK_CHALLENGE_CERT_KEY");
+                Serializable serializedLockId = extras.getSerializable("com.nortafen.kevo.LOCK_ID_KEY");
+                if (serializedLockId instanceof UUID) {
+                    lockId = (UUID) serializedLockId;
+                }
+            }
+
+            if (certificate == null || lockId == null) {
+                fireFailure();
+                return;
+            }
 
             LockVerifyPermissionResult result = new LockVerifyPermissionResult(lockId, certificate);
             callbackManager.fireCallback(LockVerifyPermissionCallback.class, result);
         } else if (KevoLockVerifyPermissionRequest.FAILURE_BROADCAST.equals(action)) {
 
-            // On failure the lock ID is always null. The permissionId and substatusCode extras
-            // sent with the broadcast are not read.
-            UUID lockId = null;
-
-            // Failure is reported with an all-zero challenge hash
-            LockVerifyPermissionResult result = new LockVerifyPermissionResult(lockId, Base64.encodeToString(new byte[4], Base64.NO_WRAP));
-            callbackManager.fireCallback(LockVerifyPermissionCallback.class, result);
+            // The permissionId and substatusCode extras sent with the broadcast are not read.
+            fireFailure();
         }
     }
+
+    private void fireFailure() {
+
+        // On failure the lock ID is always null.
+        UUID lockId = null;
+
+        // Failure is reported with an all-zero challenge hash
+        LockVerifyPermissionResult result = new LockVerifyPermissionResult(lockId, Base64.encodeToString(new byte[4], Base64.NO_WRAP));
+        callbackManager.fireCallback(LockVerifyPermissionCallback.class, result);
+    }
 }
